The start test walks from the launcher through welcome, guide and main screen, but it checks nothing along the way. It only prints texts and saves pictures. When a step breaks, the run either stops with a bare NullPointerException or IllegalArgumentException far from the cause, or passes anyway. That happens when the privacy dialog stays open, a tab is never selected, or a tab's frame stays empty. The test should check each step of the start path and fail with a message that names the step or screen that went wrong.

Today the test only observes. `launch` asks the package manager for the launch intent and hands it to `start`. `afterWelcome` idles 2100 ms and hands `getNextStartedActivity()` to `start`. `enter` clicks `btn_enter` and does the same. The test body pages through the guide, closes a showing dialog through `button1`, and selects each tab. Nothing in this chain is checked. Every step can return null or simply fail to take effect, and the run still goes on.

Several failures come out as bare exceptions. If the welcome screen asks for nothing within its 2100 ms, `start` receives null and throws a NullPointerException at `intent.getComponent()`. The comment above the idle says so. The same happens if the manifest has no launcher entry, because `getLaunchIntentForPackage` then returns null. It also happens if the intent is implicit, because `getComponent()` is null. If `btn_enter` is missing, `findViewById` returns null and `performClick` throws. If a screen was never laid out, `show` reaches `Bitmap.createBitmap` with a zero width or height, and that throws. Each trace says little about which screen or step was involved.

Other failures do not throw at all. After `performClick` on the dialog's positive button, nothing confirms that the dialog went away. An alert dialog's button probably dismisses through a message posted to the main looper. Since no looper time passes before the tabs are touched, the tabs may be captured with the dialog still over them. `bar.selectTab(tab)` is never confirmed either, and neither is the tab putting anything into `layFrame`. `waitForContent` just burns its three seconds when `layFrame` is missing or empty. That is because `hasRows` returns false for a null view and for an empty group. The pictures of such a run look like a result, but they are wrong.

So I want every step to assert what it relies on, with a message naming the step. I will use JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` as static imports. The helpers that `StartTest` also calls gain checks that only fire where they would have thrown or gone wrong before. On the success path they return exactly what they return today, so `StartTest`'s `launch`, `afterWelcome`, `enter` and the class check on `enter`'s result behave as before.

In `launch`, the launch intent is asserted non-null with a message saying the manifest names no launcher activity. In `afterWelcome`, the next started intent is taken into a local and asserted non-null, with the message "the welcome screen started nothing within 2100 ms of looper time". The comment that promised a NullPointerException has to be rewritten to describe that failure instead. `enter` asserts that the pager exists, then that the enter button exists, and after the click that an intent was asked for. `start` asserts the intent's component is non-null and includes the intent in the message. The ClassNotFoundException path keeps turning into an AssertionError as it does now.

I considered making `start` itself check for a null intent and leaving the callers alone. But `start` cannot say which screen failed to move on, and that is the whole point of the messages. The null checks therefore sit at the callers that know the step, and `start` only checks what only it can see, the explicit component.

In the test body, the pager and its adapter are asserted present. The page count is read once and asserted positive, because a guide with no pages would otherwise skip the loop silently. It would then reach a confusing `setCurrentItem(-1)` inside `enter`. After each jump, `pager.getCurrentItem()` must equal the requested page. The comment about the page count coming from the adapter stays true. The main activity's class is asserted to be `MainActivity`, which `StartTest` already expects of `enter`.

For the dialog, the positive button is asserted to exist before it is clicked. Then 100 ms of looper time runs, and `isShowing()` must be false. The idle is needed because the dismissal is probably posted rather than immediate. Without it the assertion could fail on a dialog that is about to close. This shifts the tabs 100 ms later in looper time, which changes nothing they wait for. The case where no dialog is showing is unchanged, and it is still not a failure.

For the tabs, the bar is asserted present, and `bar.getCurrentSelectedPosition()` must equal the index just selected. `waitForContent` takes the tab's name so its messages can say which tab failed. It asserts that `layFrame` exists. After the first 100 ms, it asserts that the frame is a group holding at least one child. That child is probably the tab's fragment view. I deliberately do not assert that rows arrive. The rows come from backend calls, and a tab without a RecyclerView never satisfies `hasRows`, so a missing list is not a reliable sign of a broken step. The wait for rows and the final 300 ms stay as they are.

In `show`, width and height are asserted positive before the bitmap is created, and the message carries the screen's name and size. The result of `compress` is also asserted, because today a failed encode leaves an empty or truncated PNG without complaint. The printed line keeps its exact form and still comes first, so the console output of a passing run does not change. The javadoc sentence saying that a zero-size view makes createBitmap throw becomes false and is rewritten. The file's header comment and the class javadoc gain a sentence saying that each step is checked.

Take two example runs. Suppose the welcome screen waits 3000 ms instead of at most 2100 ms. Today `getNextStartedActivity()` returns null and the run ends in a NullPointerException inside `start`. With the checks, it ends in an AssertionError reading "the welcome screen started nothing within 2100 ms of looper time", raised from `afterWelcome`. Or suppose the privacy dialog's window was never measured and has a 0×0 decor view. Today `show("3-privacy", …)` prints the texts and then `createBitmap(0, 0, …)` throws IllegalArgumentException. With the checks, it prints the same line and then fails with "screen 3-privacy was not laid out: 0x0".

A tab whose fragment never attaches is a third case. With `layFrame` present but empty, today the loop idles 30 times over about three seconds, captures an empty frame, and the test passes. With the checks, it fails after the first 100 ms with "tab 专家 put nothing into the frame", for the second tab.

One edge is tab 0. It is probably selected already when the bar is initialised, so `selectTab(0)` may not fire the listener again. The selected position is still 0, though, and the first tab's fragment is probably already in the frame, so both checks hold. The guide's last page must contain `btn_enter`. That is what `enter` assumed all along, so asserting it narrows nothing. I am not asserting that screens have texts, because guide pages may well be image-only.

A test of these checks should pin down that a normal run still passes and still writes the same PNG names and printed lines. It should also confirm that `StartTest` keeps getting a `MainActivity` from `enter` and an activity from `afterWelcome(launch())` on the second pass.

@@ -6,14 +6,20 @@
  * controller in STARTED. The test captures the welcome screen, each guide page, a privacy dialog
  * if one is showing, and every bottom tab, printing each screen's visible texts and saving a PNG
  * of it. All waiting uses virtual looper time, except in waitForContent, which also sleeps in real
- * time.
+ * time. Each step checks what it relies on, so a broken start path fails with a message naming the
+ * step or screen instead of a bare exception or a passing run with wrong pictures.
  */
 package com.solranex.refractoryexperts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +53,8 @@
 /**
  * The README's start command: starts the app from its launcher under Robolectric, passes the welcome delay,
  * pages through the guide, enters the app and opens each of the four tabs, printing what each screen shows
- * and writing a picture of it under target/screens.
+ * and writing a picture of it under target/screens. It fails when a screen does not move on, a page or
+ * tab is not reached, the privacy dialog stays open, a tab leaves its frame empty or a screen has no size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +74,40 @@
         show("1-welcome", welcome.getWindow().getDecorView());
         Activity guide = afterWelcome(welcome);
         ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertNotNull("the guide screen has no pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
         // The page count comes from the pager's adapter, so every guide page is captured however
         // many there are; each jump skips smooth scrolling and gets 100 ms of looper time to lay
-        // out.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        // out, and must land on the page asked for.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page, false);
             idle(100);
+            assertEquals("guide page " + (page + 1) + " was not reached", page, pager.getCurrentItem());
             show("2-guide-" + (page + 1), guide.getWindow().getDecorView());
         }
         Activity main = enter(guide);
+        assertEquals(MainActivity.class, main.getClass());
         // getLatestDialog can be null when no dialog was ever shown, or can return one already
         // dismissed; only a showing dialog is captured and closed through its positive button
-        // before the tabs are touched.
+        // before the tabs are touched. The button's dismissal is posted, so 100 ms of looper time
+        // runs before the dialog must be gone.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             show("3-privacy", privacy.getWindow().getDecorView());
-            privacy.findViewById(android.R.id.button1).performClick();
+            View agree = privacy.findViewById(android.R.id.button1);
+            assertNotNull("the privacy dialog has no positive button", agree);
+            agree.performClick();
+            idle(100);
+            assertFalse("the privacy dialog is still showing after its positive button", privacy.isShowing());
         }
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertNotNull("the main screen has no bottom bar", bar);
         for (int tab = 0; tab < TABS.length; tab++) {
             bar.selectTab(tab);
-            waitForContent(main);
+            waitForContent(main, TABS[tab]);
+            assertEquals("tab " + TABS[tab] + " was not selected", tab, bar.getCurrentSelectedPosition());
             show("4-tab-" + (tab + 1) + "-" + TABS[tab], main.getWindow().getDecorView());
         }
     }
@@ -96,16 +116,19 @@
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         return start(intent);
     }
 
     /** Lets the welcome screen's delay pass and starts what it opens. */
     static Activity afterWelcome(Activity welcome) {
         // 2100 ms of looper time passes at once, with no real waiting; if the welcome screen has
-        // not asked for its next activity by then, getNextStartedActivity returns null and start
-        // fails with a NullPointerException.
+        // not asked for its next activity by then, getNextStartedActivity returns null and the
+        // test fails saying the welcome screen started nothing.
         idle(2100);
-        return start(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing within 2100 ms of looper time", next);
+        return start(next);
     }
 
     /** Taps the guide's last page's enter button and starts what it opens. */
@@ -113,21 +136,28 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The enter button sits on the guide's last page, so the pager is moved there and given
         // 100 ms to lay out before the click.
+        assertNotNull("the guide screen has no pager", pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle(100);
-        guide.findViewById(R.id.btn_enter).performClick();
-        return start(shadowOf(guide).getNextStartedActivity());
+        View button = guide.findViewById(R.id.btn_enter);
+        assertNotNull("the guide's last page has no enter button", button);
+        button.performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's enter button started nothing", next);
+        return start(next);
     }
 
     /**
      * Turns the intent's explicit component into a class by name and runs create, start and resume
-     * through setup. A missing class becomes an AssertionError so the test fails, and the
-     * controller is kept in STARTED so the activity can be closed later.
+     * through setup. An intent without a component or a missing class becomes an AssertionError
+     * so the test fails, and the controller is kept in STARTED so the activity can be closed later.
      */
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             STARTED.add(controller);
             idle(100);
@@ -145,10 +175,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Gives the tab's backend calls up to three seconds to fill its lists. */
-    private static void waitForContent(Activity main) {
+    /**
+     * Checks that the tab put a view into the main screen's frame, then gives the tab's backend
+     * calls up to three seconds to fill its lists; the tab's name only labels the failure.
+     */
+    private static void waitForContent(Activity main, String tab) {
         View frame = main.findViewById(R.id.layFrame);
+        assertNotNull("the main screen has no frame for its tabs", frame);
         idle(100); // the tab's fragment replaces the last one's first
+        assertTrue("tab " + tab + " put nothing into the frame",
+                frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0);
         // At most 30 rounds of 100 ms, about three seconds, and it stops as soon as any list under
         // the frame has an item. The real sleep lets work on other threads progress, and the idle
         // then runs what they posted to the main looper.
@@ -186,9 +222,9 @@
 
     /**
      * The texts are printed on one line headed by the name, then the view is drawn into a bitmap
-     * of its laid-out size. A view with zero width or height makes createBitmap throw. The PNG
-     * goes to target/screens relative to the working directory and replaces any file with the same
-     * name.
+     * of its laid-out size. A view with zero width or height fails the test with the screen's name
+     * and size, and so does a picture that cannot be encoded. The PNG goes to target/screens
+     * relative to the working directory and replaces any file with the same name.
      */
     private static void show(String name, View root) throws IOException {
         List<String> texts = new ArrayList<>();
@@ -196,10 +232,13 @@
         System.out.println("== " + name + ": " + String.join(" | ", texts));
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue("screen " + name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be written",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
